Tapping the bottom-navigation tab that is already selected does nothing today. Someone several screens deep in a tab has to press Back once per screen to reach its first screen, although most apps offer the tab itself as the shortcut.

Reselecting the current tab should bring it back to the first screen of its navigation graph, including when the graph starts in a nested graph. If that screen is already showing, the code that builds the listener should be able to react, for instance by scrolling a list to the top. Existing construction must keep compiling, and switching tabs must work as before.

The selection callback only has work to do when the tapped tab differs from the recorded one. The test `currentTag.element != selectedTag` guards the whole switch, and there is no branch for the opposite case, so a tap on the current tab runs down to the final `return false`. The comment above the test says as much. Nothing in that path touches the tab's `NavController`, so the depth of the tab's own back stack makes no difference to the outcome.

Take a tab whose graph starts at a feed screen, with a post and then its comments opened on top. `currentTag.element` and `selectedTag` are equal, so under the present lines the tap returns false and the comments stay on screen. With the new branch the listener looks up that tab's host, sees that the current destination is the comments screen and not the feed, and calls `popBackStack` with the feed's id and `false`. The post and the comments go, the feed stays, and the callback still returns false.

I want this in the listener and not in a separate reselection listener on the bar. This class already holds the fragment manager and the recorded tag, and it already tells a switch from a reselection, so the missing behaviour is just the other half of an existing decision. One thing has to be checked in the activity that builds the listener: if the bar also has its own reselected listener, the Material component calls that one for such taps and this branch never runs. That would be harmless, but the two should not both be maintained.

Finding the first screen needs some care. A graph's start destination can itself be a graph, and then its id names a container and not a screen. Comparing that id with the current destination would never match, and popping to it non-inclusively would aim at the container and not at the screen inside it. So I follow start destinations downwards until I reach something that is not a `NavGraph`. For a graph that starts in a nested feed graph, whose own start is the feed list, the id I use is that of the list. If a lookup finds no node, I fall back to the id declared by the outer graph.

The second tap is the other useful case. When the feed is already showing there is nothing to pop, but this is exactly when a screen may want to scroll to the top. The listener cannot know which view that is, so I hand the decision to whoever constructs it, through a function that receives the tab's `NavController`. In the example, the first tap returns to the feed and does not call the function, while the next tap calls it and leaves the back stack alone. Doing both on one tap would ask a screen to react while the pop may still be settling.

That function becomes the last constructor parameter and defaults to doing nothing. The main activity constructs this class from Kotlin, so its present arguments still compile. The visible difference there is the intended one: reselecting a tab now returns to its first screen even when no function is supplied. I prefer that to an opt-in flag, because a dead tap is the gap being closed, and a flag would leave it in place until somebody set it.

A reselection is quiet today, so it should not start throwing in odd states. I use a safe cast for the host and return if the tag has no `NavHostFragment`. I also read the current destination before I touch `graph`, because a controller without a graph throws when asked for it. A null destination covers both a missing graph and an empty back stack, and in either case there is nowhere sensible to go.

There are two stack shapes to consider. If the first screen was removed from the stack earlier, for example by navigation that popped it inclusively, `popBackStack` finds no match, returns false and leaves the tab as it is. I accept that, since recreating a screen the app chose to remove would be a surprise. If the first screen has been opened again on top of others, the current id already equals the start id, so this counts as being at the start and only the function runs. A non-inclusive pop to that id would stop at the top entry anyway.

The return value for a reselection stays false. The bar's selection has no reason to move, and a caller that looks at the result sees what it sees now. `navControllerLiveData` also stays untouched in this branch, because the controller for the tab has not changed and publishing it again would only wake its observers for nothing. The path that switches tabs keeps its `return true` and the publication just before it.

Tests should pin down a tab three screens deep returning to its first screen on one tap, with a false result and no call to the supplied function. A further tap should call the function exactly once with that tab's controller. I would add a graph with a nested start, a reselection whose start screen is no longer on the stack, and a tag without a host, which must neither throw nor call the function. Finally, a switch between two tabs should still return true and publish the selected controller without calling the function.

@@ -3,6 +3,8 @@
  * new-post item starts NewPostActivity instead. For another tab it pops back to the startTag
  * entry. For a non-start tab it then attaches that tab's host in a transaction saved under
  * startTag. Finally it records the tab in the shared holders and publishes its NavController.
+ * Reselecting the current tab returns it to the first screen of its graph, or calls
+ * onReselectedAtStart if that screen is already showing.
  */
 package app.util
 
@@ -17,13 +19,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import kotlin.jvm.internal.Ref
 
 /**
  * currentTag and isOnStartTab are mutable holders shared with the code that built this listener,
  * so the writes made here are visible to it.
+ *
+ * onReselectedAtStart is called with the current tab's NavController when that tab is reselected
+ * while its first screen is showing, for example to scroll a list to the top. It is not called
+ * for a reselection that has to go back to the first screen. By default it does nothing.
  */
-class BottomNavListener(private val navView: BottomNavigationView,private val fragmentManager: FragmentManager,private val fragmentTags: SparseArray<String>,private val currentTag: Ref.ObjectRef<String>,private val startTag: String,private val isOnStartTab: Ref.BooleanRef,private val navControllerLiveData: MutableLiveData<NavController>):BottomNavigationView.OnNavigationItemSelectedListener{
+class BottomNavListener(private val navView: BottomNavigationView,private val fragmentManager: FragmentManager,private val fragmentTags: SparseArray<String>,private val currentTag: Ref.ObjectRef<String>,private val startTag: String,private val isOnStartTab: Ref.BooleanRef,private val navControllerLiveData: MutableLiveData<NavController>,private val onReselectedAtStart: (NavController) -> Unit = {}):BottomNavigationView.OnNavigationItemSelectedListener{
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -41,8 +49,8 @@
                     }
                 } else if (selectedTag != null) {
 
-                    // Reselecting the tab already recorded in currentTag falls through and
-                    // returns false.
+                    // Reselecting the tab already recorded in currentTag goes to the else branch.
+                    // It still returns false, because the bar's selection does not move.
                     if (currentTag.element != selectedTag) {
 
                         // The inclusive pop undoes the previous tab's transaction before a new one
@@ -91,10 +99,41 @@
                         // happen on the main thread, which is where selection callbacks arrive.
                         navControllerLiveData.value = current.navController
                         return true
+                    } else {
+                        handleReselection(selectedTag)
                     }
                 }
             }
             return false
 
                   }
+
+    /**
+     * Pops the tab kept under tag back to the first screen of its graph, or calls
+     * onReselectedAtStart if that screen is already showing.
+     */
+    private fun handleReselection(tag: String) {
+            val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+            val navController = host.navController
+            // Without a current destination there is no graph yet or nothing on its back stack.
+            val shownId = navController.currentDestination?.id ?: return
+            val firstScreenId = findFirstScreenId(navController.graph)
+            if (shownId == firstScreenId) {
+                onReselectedAtStart(navController)
+            } else {
+                // If the first screen is no longer on the back stack, this pops nothing.
+                navController.popBackStack(firstScreenId, false)
+            }
          }
+
+    /**
+     * A start destination can itself be a graph, so this follows them down to an actual screen.
+     */
+    private fun findFirstScreenId(graph: NavGraph): Int {
+            var start: NavDestination? = graph.findNode(graph.getStartDestination())
+            while (start is NavGraph) {
+                start = start.findNode(start.getStartDestination())
+            }
+            return start?.id ?: graph.getStartDestination()
+         }
+         }
